In multi-select mode the done button appears as soon as media items load, with nothing picked, so a user can finish with an empty or too small selection and the host has to deal with it. Hosts that need, say, at least two pictures for a collage should be able to set minItemSelected on GalleryFragment, and the button should stay hidden until that many items are picked, hiding again when the count falls below. The value should survive recreation and never ask for more than the configured maximum. Hosts that set nothing must see no difference.

The done button in this fragment follows a rule that knows nothing about how many items are picked. When a list loads and its first entry is a UniversalMediaItem in multi-select, the button becomes visible if doneBtnVisibility is true and showBtnOnlyWhenMaxReached is false. selectedImages plays no part in that condition, so the button is offered at zero picks. The comment on selectedImages says the same list object goes to selectionDone, so a host can well receive an empty list.

The only count-based control today is showBtnOnlyWhenMaxReached, which is all or nothing: the button appears on the pick that brings the selection to maxItemSelected. A host that accepts between two and five pictures cannot express that. It either shows the button too early or forces the user to fill every slot. A lower bound is the missing half, and it belongs here because this class decides when the button shows.

I want the setting to be a public property, minItemSelected, beside the two flags it works with, with a default of 0. The configuration class would be the other natural home, but it lives elsewhere and I want to keep this to the fragment. An extra argument on newInstance would miss hosts that go through GalleryBuilder, whose createGalleryFragment takes only a listener. Both routes return a GalleryFragment, so a property serves both. Hosts that start GalleryActivity do not get the option, since that activity creates the fragment itself.

The practical difficulty is that the same pair of visibility assignments, one for doneBtn and one for buttonBgd, is written out after a folder tap, after an item is unpicked, after data loads and in checkDoneButtonVisibility. A minimum added to only some of them would let the button reappear on another path. So the rule should live in one function, canShowDoneButton, and the two view writes in another, setDoneButtonVisible. Each place then adds only its own condition, such as single select or showFolders.

Take a multi-select configuration with maxItemSelected 3, the two flags at their defaults, and a wanted minimum of 2. Under the present lines, loading images sets the button to VISIBLE at zero picks, and neither the first nor the second pick changes that. Under the new lines, loading compares 0 with 2 and gives GONE, the first pick compares 1 with 2 and stays GONE, and the second gives VISIBLE. Unpicking one item brings the count back to 1 and the button is hidden again.

That example shows where the pick branch has to do more than now. At present, adding an item touches the button only when the count equals the maximum and showBtnOnlyWhenMaxReached is true. With a minimum, an ordinary pick can be the one that makes the button legitimate, so the branch has to evaluate the rule again after each add. I limit that to minItemSelected above 0. Otherwise a host that never sets it could see a button appear on a pick where today nothing happens, for instance in a list whose first entry is a folder.

The two count options need a clear relation. When showBtnOnlyWhenMaxReached is true, canShowDoneButton is false on every ordinary path, exactly as the old expression is, and the button is revealed only by the pick that reaches the maximum. With a maximum of 3 and a minimum of 2, the first and second picks leave it hidden and the third shows it. So the stricter option wins and the minimum changes nothing about when the button appears.

A minimum larger than the maximum would be a trap: with 5 and 3 the user could never pick enough, because the branch above rejects further picks once the selection reaches maxItemSelected and calls maxSelectionReached. I take the smaller of the two with minOf, so that case needs three picks. Throwing from a setter would be harsher, and the maximum may not even be known when the property is set. A negative value needs no special care, since every count satisfies it.

release is easy to overlook. It empties selectedImages and redraws the adapter, but leaves the button alone. That is harmless while the button ignores the count, yet with a minimum of 2 a released gallery would keep showing a button earned by picks that no longer exist. So release should hide it when a minimum is set. A host may call release after the view is destroyed while the adapter still exists, and requireView would throw then, so I check that view is not null first. Without a minimum, release leaves the button as it does now.

Recreation matters as well. The comment on the listener notes that the system can make the fragment again after rotation or process restore. A plain property would then fall back to 0 and the button would quietly return to showing at zero picks, while nobody sets the option on the new instance. I save the value in onSaveInstanceState and read it back in onCreate, before the view exists. The selection itself is not saved there, so a recreated fragment starts from an empty list and the minimum correctly counts from zero.

When to set the property deserves a sentence in its comment. The button is evaluated on load, on folder taps and on picks, so a value set before the fragment is added is honoured from the start. A custom setter that refreshes the view at once would also have to know whether a folder list is on screen, which this class works out from loaded data rather than storing. That is more machinery than a small option deserves, so the comment asks hosts to set it early.

Single select stays out of this. Those galleries never show the button: the folder branch hides it, the load branch hides it, and checkDoneButtonVisibility hides it. I keep that condition explicit at each of these places rather than folding it into canShowDoneButton, because the folder-related conditions differ from place to place and the shared function should state only what is common to all of them.

With minItemSelected at 0 and a maximum that is not negative, the count comparison is always true, so canShowDoneButton reduces to doneBtnVisibility && !showBtnOnlyWhenMaxReached, which is the expression used now. If the maximum were negative, minOf would return that negative number and the comparison would still hold. Existing calls such as GalleryFragment.newInstance with a configuration and a listener keep compiling, since no signature changes.

A test should pin down the button state at each step for a maximum of 3 and a minimum of 2: hidden after load, hidden at one pick, shown at two, hidden after unpicking, hidden after release. It should repeat the walk with no minimum and find the button shown right after load, check that a minimum of 5 is met by three picks, and confirm that showBtnOnlyWhenMaxReached still waits for the third. One more case should recreate the fragment and check that the minimum still applies. In all of them buttonBgd should match doneBtn.

@@ -71,6 +71,12 @@
     var doneBtnVisibility = true
     var showBtnOnlyWhenMaxReached = false
     /**
+     * Number of picks needed before the done button shows in multi-select; 0 asks for none. Set it
+     * before the fragment is added. A value above maxItemSelected counts as maxItemSelected, and
+     * showBtnOnlyWhenMaxReached still waits for the maximum.
+     */
+    var minItemSelected = 0
+    /**
      * Keeps picks in tap order; this same list object is handed to selectedImagesChanges and
      * selectionDone.
      */
@@ -81,8 +87,18 @@
         if (!::listener.isInitialized) listener = context as GalleryListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("minItemSelected", minItemSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host sets the minimum only on the instance it made, so a recreated one takes it from
+        // the saved state.
+        savedInstanceState?.let {
+            minItemSelected = it.getInt("minItemSelected", minItemSelected)
+        }
         // Without arguments the view model must already hold a configuration, because
         // onActivityCreated reads it with !!.
         arguments?.let {
@@ -129,17 +145,9 @@
                             viewModel.folderSelected(item)
                             // Single select never shows the done button; otherwise the button
                             // follows the usual visibility rule.
-                            if (configuration.isSingleSelect) {
-                                requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                                    if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                                requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                                    if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                            }
+                            setDoneButtonVisible(
+                                !configuration.isSingleSelect && canShowDoneButton()
+                            )
 
                         }
                     }
@@ -157,27 +165,23 @@
                 } else if (selectedImages.contains(item)) {
                     // Tapping a picked item removes it. With showBtnOnlyWhenMaxReached true, the
                     // button is hidden again: with max 3, going from 3 picks to 2 sets it to GONE.
+                    // Falling below minItemSelected hides it as well.
                     selectedImages.remove(item)
-                    requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                        if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                        if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
+                    setDoneButtonVisible(canShowDoneButton())
                 } else if (selectedImages.size >= configuration.maxItemSelected) {
                     listener.maxSelectionReached()
                     return@GalleryAdapter false
                 } else {
                     selectedImages.add(item)
-                    // The button is revealed on the tap that brings the count exactly to the
-                    // maximum, for example the third pick when the maximum is 3.
-                    if (selectedImages.size == configuration.maxItemSelected) {
-
-                        if (showBtnOnlyWhenMaxReached) {
-                            requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                                if (doneBtnVisibility) View.VISIBLE else View.GONE
-                            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                                if (doneBtnVisibility) View.VISIBLE else View.GONE
+                    // With showBtnOnlyWhenMaxReached the button is revealed on the tap that brings
+                    // the count exactly to the maximum, for example the third pick when the
+                    // maximum is 3. Otherwise a pick matters only when a minimum is set.
+                    if (showBtnOnlyWhenMaxReached) {
+                        if (selectedImages.size == configuration.maxItemSelected) {
+                            setDoneButtonVisible(doneBtnVisibility)
                         }
-
+                    } else if (minItemSelected > 0) {
+                        setDoneButtonVisible(canShowDoneButton())
                     }
                 }
                 listener.selectedImagesChanges(selectedImages)
@@ -222,19 +226,15 @@
                     requireView().findViewById<RecyclerView>(R.id.gallery).scrollToPosition(0)
                     galleryAdapter.notifyDataSetChanged()
 
-                    // Only the first loaded item decides: media items in multi-select show the
-                    // button, while folders hide it. An empty list leaves the button as it was.
+                    // Only the first loaded item decides the kind of list: media items in
+                    // multi-select show the button if the usual rule allows it, while folders hide
+                    // it. An empty list leaves the button as it was.
                     if (data.isNotEmpty()) {
-                        if ((data[0] is UniversalMediaItem) && !viewModel.galleryConfiguration.value!!.isSingleSelect) {
-                            requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                                if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                                if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                        } else {
-                            requireView().findViewById<Button>(R.id.doneBtn).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                                View.GONE
-                        }
+                        setDoneButtonVisible(
+                            data[0] is UniversalMediaItem
+                                    && !viewModel.galleryConfiguration.value!!.isSingleSelect
+                                    && canShowDoneButton()
+                        )
                     }
                 }
 
@@ -285,22 +285,38 @@
         }
         selectedImages.clear()
         galleryAdapter?.notifyDataSetChanged()
+        // An empty selection cannot meet a minimum. The host may call this after the view is gone.
+        if (minItemSelected > 0 && view != null) {
+            setDoneButtonVisible(false)
+        }
     }
 
     private fun checkDoneButtonVisibility() {
         // Single select and folder views hide the button. Any other case uses the same rule as the
         // click handler.
-        if (viewModel.galleryConfiguration.value!!.isSingleSelect
-            || viewModel.galleryConfiguration.value!!.showFolders
-        ) {
-            requireView().findViewById<Button>(R.id.doneBtn).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.doneBtn).visibility =
-                if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility =
-                if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-        }
+        val configuration = viewModel.galleryConfiguration.value!!
+        setDoneButtonVisible(
+            !configuration.isSingleSelect && !configuration.showFolders && canShowDoneButton()
+        )
+    }
+
+    /**
+     * The usual visibility rule for multi-select. The minimum is capped at maxItemSelected, since
+     * no more items than that can be picked: with max 3 and minimum 5, three picks are enough.
+     */
+    private fun canShowDoneButton(): Boolean {
+        val requiredItems =
+            minOf(minItemSelected, viewModel.galleryConfiguration.value!!.maxItemSelected)
+        return doneBtnVisibility && !showBtnOnlyWhenMaxReached && selectedImages.size >= requiredItems
+    }
+
+    /**
+     * Shows or hides the done button together with the background image behind it.
+     */
+    private fun setDoneButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.doneBtn).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = visibility
     }
 
     private fun openMediaStore() {
